A row of featured items sometimes marks the wrong cards for focus. The chosen card is matched by id alone, so an item of another kind that has the same id is marked too, and the same card listed twice is marked twice. Index 0 also takes the default focus modifier even when the chosen card sits elsewhere in the row, which leaves two focus targets. Callers should be able to name the kind of the chosen item. Only one card should carry the focus modifier. The default should apply only when no card in the row is chosen. Existing callers must keep compiling.

Today each card works out its own modifier on its own. If `movieId` is non-null, equals the item's `id` and `modifier` is non-null, the card gets `p1.d_2.k(cardModifier, target)`. Failing that, index 0 gets `defaultModifier`. The inline comment already admits the first weakness: "Only the id is compared, whatever the kind", so `movieId` 7 highlights every item with id 7. The row mixes kinds, and the `kind.ordinal()` switch just above sends ordinal 0 to `favoriteIds` and ordinal 1 to `watchedIds`. So the ids almost certainly come from separate id spaces, and an id collision between kinds is realistic.

There are two more problems in the same few lines. Nothing stops several cards from taking `modifier`. If the list holds the same id twice, or two kinds share an id, every one of them gets it. A focus modifier is probably meant to attach to a single node, so that is at best ambiguous. Also, the index-0 fallback does not depend on whether some other card already took the highlight. The `else if (index == 0)` branch is reached for card 0 whenever card 0 itself is not the match. So when the match sits at index 3, card 0 gets `defaultModifier` and card 3 gets `modifier`, and the row ends up with two focus targets.

The root cause is that each invocation only looks at its own item. To give the highlight to exactly one card, and to hold the fallback back when a highlight exists, a card has to know where the selection is in the whole row. My plan is to settle this with a small, explicit rule. The selection is the first item whose id equals `movieId` and, when a kind is given, whose kind equals that kind. `modifier` goes to that index only. `defaultModifier` goes to index 0 only when no index is selected, either because nothing matches or because `modifier` is null.

For the kind I add a nullable `movieKind` field next to `movieId`. Null means "any kind", which is exactly today's id-only matching. A caller that cannot tell the kind loses nothing, and a caller that can gets exact matching. The existing nine-argument constructor has to keep working, so it stays and delegates to a new ten-argument constructor with null for the kind. The new parameter sits right after `movieId`, because the two belong together. The arities differ, so a literal null passed by an existing caller cannot make the overload ambiguous.

I considered working out the selected index once in the constructor and keeping it in a field. That is cheaper per card, but it freezes a view of `items`. The field is just a `List`, and nothing here promises it will not change after construction. A stale index would put the modifier on the wrong card with no warning. So I work it out during `invoke`, and only when it matters. The row scan is needed only for the card at index 0, which must decide on the fallback, and for a card that itself matches the selection, which must check that no earlier card matched first. Every other card skips the scan. A row without a match therefore costs one scan, done by card 0. The list is read by index with `get`, as `invoke` already does, so the scan does not allocate.

Two private helpers carry the rule. One tests a single `FeaturedItem`. It returns false when `movieId` is null or differs from `item.id`, and otherwise returns true when `movieKind` is null or equals `item.kind`. The other walks `items` and returns the first index that passes the test, or -1. Enum constants can be compared with `==`, which fits the file's plain style. In `invoke` I read `modifier` into `target` first. If `target` is null I skip the scan completely and leave the selected index at -1, so index 0 falls back to `defaultModifier`. That matches what the present code does when `modifier` is null and the ids happen to match.

Take a first example. The items are A (id 7, ordinal 0 kind) and B (id 7, ordinal 1 kind), with `movieId` 7 and `modifier` M. Today both A and B get M, because the id test passes for both. A is at index 0, but it takes the first branch, so it does not also get `defaultModifier`. With the new lines and no kind, A is the first match: A gets M and B gets nothing. With the kind set to B's kind, B is the selection. B gets M, and A gets nothing at all, because a selection exists and the fallback is held back.

A second example shows the double-target case. The items are C (id 3) and D (id 7), with `movieId` 7, `modifier` M and default modifier F. Today C gets F and D gets M. With the new lines, card 0 scans and finds index 1, so C gets neither modifier, and D finds that it is the first match and gets M. With `movieId` null, C gets F and D gets nothing, the same as today.

These are differences a caller on the old constructor will notice, and the task names them. Duplicate matches now collapse onto the first one, and card 0 no longer takes the default when another card is selected. Everything else in `invoke` stays as it is. That covers the skip test on `dirty`, the favourite or watched lookup and its `d9.e_2` throw for other ordinals, the three remembered `RowCallback` blocks with their group keys, and the `MovieCard` call and its arguments. The local `Long movieId = this.movieId;` is no longer needed, because the helper reads the field itself, so it goes. Its comment is rewritten to state the new rule, and the header comment, which says the modifier is chosen "by movie id", is updated too.

There is one subtlety in the match test. `item.id` is a primitive `long` and `movieId` is a `Long`, so I compare against `movieId.longValue()` after the null check, just as the present condition does. That avoids boxing a `Long` and comparing references. The kind test compares `item.kind` with `movieKind` only after the id test passes. So an item with a matching kind but a different id never matches, and null `movieKind` never throws.

The new field is public and final like its neighbours. A row that wants to scroll to the selected card can read the same inputs, and the field carries no hidden state. I keep the helpers private, because the rule belongs to this renderer and other code should not depend on its exact shape.

The tests should cover several cases. With two items sharing an id but different kinds and a kind given, only the item of that kind gets `modifier` and index 0 gets nothing. With the same id listed twice and no kind, only the earlier index gets it. With the match at a later index, card 0 gets no `defaultModifier`. With `modifier` null and a match present, card 0 still gets `defaultModifier`. With `movieId` null, card 0 gets `defaultModifier` and no card gets `modifier`. An old-constructor case with distinct ids should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one card of a lazy row of FeaturedItem entries for the given index. It looks the item's
- * id up in favoriteIds or watchedIds according to its kind, and chooses a focus modifier by movie
- * id. It then builds play, info and more callbacks as remembered RowCallback instances and hands
+ * id up in favoriteIds or watchedIds according to its kind. The focus modifier goes to the first
+ * item matching movieId and, when set, movieKind; index 0 takes defaultModifier only when no item
+ * takes the focus modifier. It then builds play, info and more callbacks as remembered RowCallback
+ * instances and hands
  * everything to MovieUiKt.MovieCard.
  */
 package app.featured;
@@ -21,6 +23,8 @@
    public final Set favoriteIds;
    public final Set watchedIds;
    public final Long movieId;
+   // Kind the highlighted item must have; null matches an item of any kind with the right id.
+   public final MediaKind movieKind;
    public final p1.x_2 modifier;
    public final p1.x_2 defaultModifier;
    public final Function1 onPlay;
@@ -28,10 +32,16 @@
    public final Function1 onMore;
 
    public SelectableRowContent(List items, Set favoriteIds, Set watchedIds, Long movieId, p1.x_2 modifier, p1.x_2 defaultModifier, Function1 onPlay, Function1 onInfo, Function1 onMore) {
+      this(items, favoriteIds, watchedIds, movieId, null, modifier, defaultModifier, onPlay, onInfo, onMore);
+   }
+
+   // movieKind narrows the highlight to items of that kind; pass null to match on the id alone.
+   public SelectableRowContent(List items, Set favoriteIds, Set watchedIds, Long movieId, MediaKind movieKind, p1.x_2 modifier, p1.x_2 defaultModifier, Function1 onPlay, Function1 onInfo, Function1 onMore) {
       this.items = items;
       this.favoriteIds = favoriteIds;
       this.watchedIds = watchedIds;
       this.movieId = movieId;
+      this.movieKind = movieKind;
       this.modifier = modifier;
       this.defaultModifier = defaultModifier;
       this.onPlay = onPlay;
@@ -78,14 +88,19 @@
          }
 
          k1.r_2 cardModifier = Modifier.Companion;
-         Long movieId = this.movieId;
-         p1.x_2 target;
-         // Only the id is compared, whatever the kind, and a highlight needs a non-null modifier;
-         // movieId 7 highlights every item with id 7. Otherwise index 0 falls back to
-         // defaultModifier.
-         if (movieId != null && id == movieId.longValue() && (target = this.modifier) != null) {
+         p1.x_2 target = this.modifier;
+         // The highlight goes to the first item whose id equals movieId and, when movieKind is
+         // set, whose kind equals movieKind; later matches get nothing, so one card holds the
+         // modifier. A null modifier selects no card. index 0 falls back to defaultModifier only
+         // when no card is selected. The row is scanned only by index 0 and by matching cards.
+         int selectedIndex = -1;
+         if (target != null && (index == 0 || this.isSelection(item))) {
+            selectedIndex = this.indexOfSelection();
+         }
+
+         if (selectedIndex == index) {
             cardModifier = p1.d_2.k(cardModifier, target);
-         } else if (index == 0) {
+         } else if (index == 0 && selectedIndex < 0) {
             cardModifier = p1.d_2.k(cardModifier, this.defaultModifier);
          }
 
@@ -148,4 +163,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the item's id equals movieId and movieKind is either null or the item's kind.
+   private boolean isSelection(FeaturedItem item) {
+      Long movieId = this.movieId;
+      if (movieId == null || item.id != movieId.longValue()) {
+         return false;
+      }
+
+      MediaKind movieKind = this.movieKind;
+      return movieKind == null || item.kind == movieKind;
+   }
+
+   // Index of the first item that is the selection, or -1 when no item in the row matches.
+   private int indexOfSelection() {
+      List items = this.items;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if (this.isSelection((FeaturedItem) items.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
